The team detail tests lean on navigation they never fully check. The CBA standings test feeds whatever the main activity recorded straight into the team screen. It never confirms that the row click started anything, or that it started the basketball team screen, or that the screen names the clicked team. The NBA test's class check ends in a bare NullPointerException when no screen was started. The title-bar test never checks that the back icon opens nothing, and its failures don't say which screen broke. Each tapped step should prove its navigation and fail with a clear message.

Both standings tests tap a row in a ranking fragment and then read the started screen with shadowOf(main).getNextStartedActivity(). The two tests handle that intent differently. The NBA test stores it and asserts that its component class is BasketballTeamDetailsActivity before building the screen. The CBA test passes the call's result straight into Robolectric.buildActivity without looking at it. Its comment says the click "records the team screen's intent on the main activity", but nothing in the test holds it to that.

That gap is a real weakness in what the CBA test proves. If the row click started nothing, the value passed to buildActivity is null. Robolectric then probably falls back to a default intent and builds a team screen that was never asked for any team. The test would fail much later, at the wait for "赵睿", and point at the player list instead of the click. Worse, if the click started some other activity, its intent would still be used to build BasketballTeamDetailsActivity, and the test could pass while the real navigation is wrong. The test is named after opening the team from standings, so the navigation itself must be what it pins down.

The NBA test has a milder form of the same problem. When the click starts nothing, intent is null and intent.getComponent() throws a NullPointerException. That does fail, but with a stack trace in place of a statement of what went wrong. Neither test checks that the click started exactly one screen. getNextStartedActivity drains a queue, so a second started screen would sit there unnoticed.

Instead of copying the same three assertions into each test, I want one private helper, startedTeamScreen, next to the tests. It reads the next started activity from the main activity and asserts it is not null, with a message saying the standings row click started no screen. It then asserts the component class is BasketballTeamDetailsActivity, the same check the NBA test makes today. It also asserts that a second call to getNextStartedActivity returns null, so one click opens exactly one screen. Then it returns the intent. The NBA test's two lines become a single call to this helper, and its class check keeps its meaning. The CBA test passes the helper's result to buildActivity in place of the raw call.

I considered asserting specific extras on the intent, such as a team id. The keys the team screen reads live in the activity and are not something this test should guess at. A better check of "the right team" is what the screen shows. The NBA test already waits on R.id.tv_name for "波士顿凯尔特人". The CBA test gets the same wait on tv_name for "广东宏远", using awaitTexts exactly as the first test does. If the click handed over the wrong team or no team, the header would not show that name, and the failure would point at the header, not at the player tab.

Two examples show the difference. Suppose the CBA row click starts no activity. Today buildActivity receives null, the screen is probably built with an empty default intent, and the test breaks only when "赵睿" never appears. With the helper, it stops at once with "the standings row click started no screen". Suppose instead the NBA row click works as it should and records one intent for BasketballTeamDetailsActivity. Today the test checks the class and goes on. With the helper, the same class check passes, the second read returns null, and the same intent is returned, so the rest of the test runs unchanged.

The title-only test has two smaller gaps of the same kind. It pairs titles with screens by index, and its comment already warns that the arrays must stay in order. A failing assertEquals, though, reports only the expected and actual values, and a failing assertTrue reports no message at all; neither says which screen failed. I will derive a name from screens[i].getClass().getSimpleName() and prefix each assertion message with it. A mix-up between TeamDetailsActivity and FootballDetailActivity then says where it happened. The test also claims the back icon goes back, but only checks isFinishing. A back icon that both finishes and starts another screen would pass. After the click I will assert that shadowOf(screens[i]).getNextStartedActivity() is null. shadowOf on a plain Activity is already how the file reaches shadows, so nothing new is needed.

These checks need assertNotNull and assertNull from org.junit.Assert, which join the existing static imports in alphabetical order. Everything else the helper and tests call, apart from getClass().getSimpleName(), is already called in the file: shadowOf, getNextStartedActivity, getComponent, awaitTexts and findViewById with the existing ids.

Some comments become out of date and need mending. The file header says each standings test builds the team screen from the started intent. It should now say the tap must start exactly one screen, the basketball team details, and that the title-only screens finish on back without starting another. The CBA test's comment before the click should say the intent must be present and aimed at the team screen. The title test's comment about the back icon should say it finishes the screen and opens no other.

Edge cases are few. The helper's second read empties the queue, but neither standings test reads the queue again afterwards, so nothing later depends on what it drained. The first test still relies on row 1 being the East leader. That is a separate assumption, and the tv_name wait already guards it, so I leave it alone. The page(..., -1) lookup in the CBA test stays as it is.

Afterwards, each test should pin down three things. A standings row click starts exactly one BasketballTeamDetailsActivity. The built screen names the team on that row. Each title-only screen finishes on back without opening anything, and any failure names the screen it came from. No existing assertion is weakened. The NBA class check moves into the helper unchanged, and every other check keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Tests team detail screens opened from the data tab's standings. One test opens the NBA standings
- * page and taps the top team row. It builds the team screen from the started intent and checks its
- * schedule and its players by position. Another test does the same from the CBA tab, for a team
- * whose players share one position. The last test checks two screens that show only a title bar,
- * whose back icon finishes them.
+ * page and taps the top team row. It checks that the tap starts exactly one screen, the basketball
+ * team details, builds the team screen from that intent and checks its schedule and its players by
+ * position. Another test does the same from the CBA tab, for a team whose players share one
+ * position. The last test checks two screens that show only a title bar, whose back icon finishes
+ * them without starting another screen.
  */
 package com.valvivel.ltty.activity.datas;
 
@@ -31,11 +32,27 @@
 import static com.valvivel.ltty.fragment.datas.DataScreens.openDataTab;
 import static com.valvivel.ltty.fragment.datas.DataScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailsTest {
+
+    /**
+     * Reads the screen that a standings row click started on the main activity. The click must
+     * start exactly one screen, and that screen must be the basketball team details.
+     */
+    private static Intent startedTeamScreen(TabMainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the standings row click started no screen", intent);
+        assertEquals(BasketballTeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // A second started screen would mean one click opened more than the team.
+        assertNull("the standings row click started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 
     @Test
     public void standingsRowOpensTheTeamWithItsGamesAndPlayers() {
@@ -49,8 +66,7 @@
         ranking.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row click is recorded on the main activity that hosts the fragments, so the started
         // intent is read from there.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BasketballTeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedTeamScreen(main);
 
         BasketballTeamDetailsActivity team = Robolectric.buildActivity(BasketballTeamDetailsActivity.class, intent).setup().get();
         awaitTexts(team.findViewById(R.id.tv_name), "波士顿凯尔特人");
@@ -79,10 +95,13 @@
         NBARankingFragment ranking = page(cba.getChildFragmentManager(), NBARankingFragment.class, 4);
         awaitTexts(ranking.getView(), "广东宏远");
         // Clicks the standings row that holds the team's name, which records the team screen's
-        // intent on the main activity.
+        // intent on the main activity. The intent must be there and aim at the team screen, or
+        // the screen below would be built without the clicked team.
         row(findAfterLayout(ranking.getView(), "广东宏远")).performClick();
         BasketballTeamDetailsActivity team = Robolectric.buildActivity(BasketballTeamDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedTeamScreen(main)).setup().get();
+        // The header names the clicked team.
+        awaitTexts(team.findViewById(R.id.tv_name), "广东宏远");
         clickText(team.findViewById(R.id.fragment_indicator), "球员");
         // the team's one player is a guard
         TeamInfoUsersFragment players = page(team.getSupportFragmentManager(), TeamInfoUsersFragment.class, -1);
@@ -96,10 +115,13 @@
         // Titles pair with screens by index, so both arrays must stay in the same order.
         String[] titles = {"球员详情", "足球-球队详情"};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(titles[i], ((TextView) screens[i].findViewById(R.id.tv_titlebar_title)).getText().toString());
+            String name = screens[i].getClass().getSimpleName();
+            assertEquals(name + " title", titles[i],
+                    ((TextView) screens[i].findViewById(R.id.tv_titlebar_title)).getText().toString());
             screens[i].findViewById(R.id.tv_titlebar_back_icon).performClick();
-            // The back icon finishes each screen.
-            assertTrue(screens[i].isFinishing());
+            // The back icon finishes each screen and goes back, so it opens no other screen.
+            assertTrue(name + " did not finish on back", screens[i].isFinishing());
+            assertNull(name + " started a screen on back", shadowOf(screens[i]).getNextStartedActivity());
         }
     }
 }
